The favourites tests only check half of what the stars do. Starring a trip or stop is checked against the database and the drawer. Clearing a star is checked only by which drawable the button shows. If clearing a star swapped the icon but left the row in metro.db or in the drawer, every test would still pass. The tests should also confirm that a cleared star removes the row, that the drawer drops it, and that a reopened stop shows its saved state. Reading the database should also leave no handle open when a count assertion fails.

Today the star test favourites the current trip and stop 3, then opens the app's metro.db read-only and counts one row in favourite_trips and one row in favourite_stops with stop_id = 3. It then compares with a fresh copy of the bundled database. After that it clicks each star a second time and checks only that the backgrounds become stop_unfavourite and route_unfavourite. The name promises that the stars "toggle and save", but the database is read only once, while both favourites are set. The cleared state is never read back from storage.

This is the real gap. Suppose unstarring flipped the drawable but never deleted the row. The toggle-back section would still see R.drawable.stop_unfavourite and pass, and the user would find the stop back among the favourites on the next launch. The drawer test has the same blind spot. It lists favourites after they are added, and at the end it selects Park Avenue from the drawer and checks the stop title. It never clears anything, so nothing checks that the drawer shrinks when a star is cleared.

A second weakness sits in the same block. The read-only SQLiteDatabase is opened, two assertEquals calls run against it, and only then does saved.close() run. If the first count is wrong, the assertion throws and the handle is never closed. Since I am about to read metro.db several more times in this test and once in the drawer test, repeating that pattern would spread the leak. So I will move the reading into one small private helper beside background. It opens the app's database read-only, returns DatabaseUtils.queryNumEntries for a table and an optional selection, and closes the handle in a finally block. A null selection counts every row, which DatabaseUtils already accepts. Every check then becomes a one-line assertion, and the handle's lifetime no longer depends on whether the assertion passes.

I considered keeping the inline open-count-close style and adding more inline blocks. That would double the risk of an open handle and bury the assertions. I also considered checking only the drawer, since the drawer is what the user sees. But the drawer could be rebuilt from in-memory state while the database stays wrong, so both have to be checked.

In the star test I keep the existing two counts and add a third: favourite_stops with no selection must also be 1. That pins down that starring stop 3 wrote exactly one stop row, not one for stop 3 plus a stray one. Right after starring I also close the stop panel with closeStop, wait until weight(R.id.stopInfo) is 0, tap marker 3 again, and wait for the weight to reach 1. The star must still show stop_favourite. Reopening is where the button has to be set from saved state rather than from the last click, so this is worth pinning down.

The toggle-back section gains database checks after each click. After the stop star is cleared, favourite_stops must count 0 rows while favourite_trips still counts 1. This also catches an unstar that wipes the wrong table. After the route star is cleared, favourite_trips must count 0. Then the panel is closed and stop 3 reopened once more, and the star must read stop_unfavourite. Take a concrete case where unstarring leaves the row. Today the test ends green, because the only check is the background resource. With the new lines, the helper returns 1 for favourite_stops where 0 is expected, and the test fails at that line.

The comparison with the fresh copy of the bundled database stays where it is, between the set and cleared phases. It still runs while both favourites exist. That keeps its meaning: the favourites live in the app's own file and not in the shipped asset.

In the drawer test, the last step currently opens Park Avenue's panel from the drawer's fourth row. From there I add the clearing path. The stop star must first read stop_favourite, since the stop came from the favourites list. Clicking it must leave the drawer as ["Favourite routes", "Harbour - Hillside / Hillside"], and the helper must count no favourite_stops row with stop_id = 4. Clicking the route star must then leave only the no_favourites string, the same list the test already expects before anything is saved. The existing lines suggest the drawer is refreshed when a star is toggled rather than only when it opens. After click(R.id.favouriteRoute) the test reads four rows without reopening the drawer, so reading drawer() straight after each click is consistent with what the test already relies on.

Take the example of a stop star that deletes the row but does not refresh the list. Under the present lines nothing notices. Under the new lines drawer() still returns the four rows with "Favourite stops" and "Park Avenue / Platform 1004", and the two-row expectation fails.

There are some edge cases. The route star in the drawer test still refers to the trip that was favourited, because selecting a stop from the drawer only opens its panel in the lines shown. The expected route row stays "Harbour - Hillside / Hillside" until it is cleared. The waits on weight(R.id.stopInfo) come before every background check on a reopened panel, whereas the panel test reads the stop title before it waits. The int literals widen to long for assertEquals against the helper's result exactly as they did in the old queryNumEntries checks.

The header comment lists what the class covers, including favourites saved to the database. I will reword it to say they are saved to and cleared from the database, so it stays true. The comment above the toggle-back section will also describe the new database checks and the trip row outliving the stop row. No existing assertion is loosened or dropped. The old counts survive as helper calls with the same tables, selections and expected values.

@@ -2,7 +2,8 @@
  * Drives RoutesActivity under Robolectric with native graphics and checks what the user sees: the
  * starting camera and route buttons, route selection by tapping, scrolling and the options menu,
  * the stop panel and the ways it closes, the nearest stop, the one-time location request,
- * favourites saved to the database and listed in the drawer, and the help screen. Most tests begin
+ * favourites saved to and cleared from the database and listed in the drawer, and the help
+ * screen. Most tests begin
  * with start, which fills the activity and map fields that every helper reads, so the helpers work
  * only after it. Since the screen changes through map callbacks, actions are followed by
  * Launch.until with the condition the next assertion depends on.
@@ -341,6 +342,20 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Counts the rows of a table in the app's own metro.db, opened read-only and closed again
+     * before returning, so a failed assertion leaves no handle open; where may be null to count
+     * every row.
+     */
+    private long savedRows(String table, String where) {
+        SQLiteDatabase saved = SQLiteDatabase.openDatabase(activity.getDatabasePath("metro.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return android.database.DatabaseUtils.queryNumEntries(saved, table, where);
+        } finally {
+            saved.close();
+        }
+    }
+
     @Test
     public void theStarsToggleAndSaveTheFavouriteTripAndStop() throws Exception {
         start();
@@ -349,13 +364,18 @@
         tap(marker("3").getPosition());
         click(R.id.favouriteStop);
         assertEquals(R.drawable.stop_favourite, background(R.id.favouriteStop));
-
-        // Reads the app's own metro.db file read-only: exactly one favourite trip, and one
-        // favourite row for stop 3.
-        SQLiteDatabase saved = SQLiteDatabase.openDatabase(activity.getDatabasePath("metro.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(saved, "favourite_trips"));
-        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(saved, "favourite_stops", "stop_id = 3"));
-        saved.close();
+        // Closed and reopened, the stop's star is read back as saved.
+        click(R.id.closeStop);
+        Launch.until(() -> weight(R.id.stopInfo) == 0f);
+        tap(marker("3").getPosition());
+        Launch.until(() -> weight(R.id.stopInfo) == 1f);
+        assertEquals(R.drawable.stop_favourite, background(R.id.favouriteStop));
+
+        // The app's own metro.db holds exactly one favourite trip, and one favourite stop row,
+        // the one for stop 3.
+        assertEquals(1, savedRows("favourite_trips", null));
+        assertEquals(1, savedRows("favourite_stops", "stop_id = 3"));
+        assertEquals(1, savedRows("favourite_stops", null));
         // another database, a fresh copy of the bundled one, has none of them
         File copy = new File(activity.getCacheDir(), "other.db");
         // Files.copy fails if other.db already exists, so this needs a cache directory without
@@ -368,12 +388,22 @@
         assertTrue(StopBuilder.getInstance(other).loadFavourites().isEmpty());
         other.close();
 
-        // A second click on each star toggles it back, and the backgrounds switch to the
-        // unfavourite resources.
+        // A second click on each star toggles it back: the backgrounds switch to the unfavourite
+        // resources and the rows leave metro.db, the trip's staying until its own star is cleared.
         click(R.id.favouriteStop);
         assertEquals(R.drawable.stop_unfavourite, background(R.id.favouriteStop));
+        assertEquals(0, savedRows("favourite_stops", null));
+        assertEquals(1, savedRows("favourite_trips", null));
         click(R.id.favouriteRoute);
         assertEquals(R.drawable.route_unfavourite, background(R.id.favouriteRoute));
+        assertEquals(0, savedRows("favourite_trips", null));
+
+        // Reopened, the stop's star still reads as cleared.
+        click(R.id.closeStop);
+        Launch.until(() -> weight(R.id.stopInfo) == 0f);
+        tap(marker("3").getPosition());
+        Launch.until(() -> weight(R.id.stopInfo) == 1f);
+        assertEquals(R.drawable.stop_unfavourite, background(R.id.favouriteStop));
     }
 
     private List<String> drawer() {
@@ -419,6 +449,15 @@
         list.performItemClick(list.getChildAt(3), 3, 3);
         Launch.until(() -> weight(R.id.favouritesHolder) == 0f);
         assertEquals("Park Avenue", ((TextView) activity.findViewById(R.id.stopTitle)).getText().toString());
+
+        // The stop opened from the drawer shows its star set; clearing it drops the stops section
+        // and the saved row, and clearing the route star leaves only the no_favourites string.
+        assertEquals(R.drawable.stop_favourite, background(R.id.favouriteStop));
+        click(R.id.favouriteStop);
+        assertEquals(List.of("Favourite routes", "Harbour - Hillside / Hillside"), drawer());
+        assertEquals(0, savedRows("favourite_stops", "stop_id = 4"));
+        click(R.id.favouriteRoute);
+        assertEquals(List.of(activity.getString(R.string.no_favourites)), drawer());
     }
 
     @Test
